When something goes wrong in the bridge, the cause is hard to find. If a stored callback throws, the JS side never gets an answer. An unknown id answers only success false, with no reason. Params that are blank or not a JSON object fail without naming the function concerned. JS should always get an answer with a readable reason, and registration failures should name the function.

There are two weak spots. In invokeCallback, onData runs with nothing around it, so an exception from the stored callback leaves the method before the success reply is built. The JS callback is then never invoked, and a page waiting on it cannot tell a crash from slowness. The unknown-id branch does answer, but only with success false, which says nothing about the id that was looked up. In registerParams, the result of JSON.parseObject is used straight away. A null or empty string parses to null, so fluentPut fails with a bare NullPointerException, and malformed text fails with a parser error that does not mention functionName.

For the throwing callback I report success false first and then rethrow the same exception. Swallowing it would be simpler, but it would hide a programming error from whoever calls invokeCallback and gets that exception today. Only onData goes inside the try. If the success reply were in there too, an exception thrown by the JS callback itself would trigger a second, contradictory reply. Both failure paths need the same null check and the same object, so they share one small private method. The reason goes under a new key, "message", next to "success", so code that reads only the flag keeps working and the success reply keeps its present shape.

For registration I throw fastjson's JSONException with functionName in the text and keep the parser's exception as the cause. Malformed text most likely surfaces as that type already, so a handler for it should still match. I catch RuntimeException around the parse because valid JSON of the wrong kind, such as an array, may fail with a different type depending on the library version. The visible difference is that null or empty params now give a JSONException instead of a NullPointerException. Callers register under names such as "tpl" and "mock_data", so the name in the message points directly at the toolbar or list data involved. Whether anyone catches the NullPointerException still has to be checked, though it seems unlikely.

Take id "nope", never registered: today JS receives success false alone, and afterwards it also receives the message "no callback registered under id nope". Take registerParams("tpl", "", cb): today it is a NullPointerException from fluentPut, and afterwards a JSONException reading "params of tpl hold no JSON object". In both versions the failure comes before either map is written, so nothing is half registered. The new checks also run before an id is generated, so a rejected call no longer uses one up.

Tests should pin that a throwing callback produces exactly one reply, with success false and a message, and that the same exception still reaches the caller, also when the JS callback is null. They should also cover the unknown id, an unchanged success reply, and empty, malformed and array params, each checked for the function name in the message and for an earlier entry under that name staying in place.

@@ -8,6 +8,7 @@
 package com.dalvebex.cube.cubedebug.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvebex.cube.cubecore.api.JSCallback;
 
@@ -38,32 +39,52 @@
 
     /**
      * An unknown id yields success false and the data is dropped. Entries are never removed, so
-     * one id can be invoked any number of times.
+     * one id can be invoked any number of times. If the stored callback throws, success false is
+     * reported and the exception is rethrown. Every failure gives its reason under "message".
      */
     public void invokeCallback(String callbackId, JSONObject param, JSCallback callback) {
         BridgeCallback bridgeCallback = (BridgeCallback) mCallBackCenter.get(callbackId);
         if (bridgeCallback != null) {
-            bridgeCallback.onData(param);
+            try {
+                bridgeCallback.onData(param);
+            } catch (RuntimeException e) {
+                reportFailure(callback, "callback " + callbackId + " failed: " + e);
+                throw e;
+            }
             if (callback != null) {
                 JSONObject json = new JSONObject();
                 json.fluentPut("success", Boolean.TRUE);
                 callback.invoke(json);
             }
         } else {
-            if (callback != null) {
-                JSONObject json = new JSONObject();
-                json.fluentPut("success", Boolean.FALSE);
-                callback.invoke(json);
-            }
+            reportFailure(callback, "no callback registered under id " + callbackId);
+        }
+    }
+
+    private void reportFailure(JSCallback callback, String message) {
+        if (callback != null) {
+            JSONObject json = new JSONObject();
+            json.fluentPut("success", Boolean.FALSE);
+            json.fluentPut("message", message);
+            callback.invoke(json);
         }
     }
 
     /**
      * A second call with the same functionName replaces the earlier params in the global map. The
-     * older callback stays registered under its own id.
+     * older callback stays registered under its own id. Params that do not parse to a JSON object
+     * are rejected with a JSONException naming the function, and nothing is registered.
      */
     public void registerParams(String functionName, String jsonParam, BridgeCallback callback) {
-        JSONObject param = JSON.parseObject(jsonParam);
+        JSONObject param;
+        try {
+            param = JSON.parseObject(jsonParam);
+        } catch (RuntimeException e) {
+            throw new JSONException("params of " + functionName + " are not a valid JSON object", e);
+        }
+        if (param == null) {
+            throw new JSONException("params of " + functionName + " hold no JSON object");
+        }
         String callbackId = generateCallBackId();
         param.fluentPut("callback", callbackId);
         mCallBackCenter.put(callbackId, callback);
